A factory has to hand out an ImageRequestListener, so code that already holds a plain ImageRequest.Listener cannot use it for every request without writing its own forwarding class and its own factory. Even giving one shared listener to all requests takes a hand-written factory. Please let callers turn a plain listener into an ImageRequestListener, and build a factory that gives one listener of either kind to every request. Start, cancel, finish and error events must reach the plain listener. A listener that already handles the detailed events must keep getting them. The default factory must still give NONE.

ImageRequestListener extends ImageRequest.Listener, so a detailed listener can go wherever a plain one is expected, but not the other way round. ListenerFactory.create returns ImageRequestListener, and that is where the one-way relation hurts: someone who holds only an ImageRequest.Listener has nothing the factory is allowed to return. The compiler rejects it, and a cast would fail at run time unless the object happened to implement the wider interface.

The second half of the need is in the factory itself. The comment on create says an implementation may return a shared listener, yet the only ready-made factory is DEFAULT, and it always returns NONE. Anyone who wants one real listener for all requests has to write the same anonymous class that DEFAULT uses, with a different return value. That is a small amount of code, but it is the same code each time, and with a plain listener the forwarding class comes on top.

I put the conversion in a static method on the interface, from, and let a nested final class do the forwarding. PlainListener overrides onStart, onCancel, onFinish and onError and passes each to its delegate with the same arguments. Everything else it inherits, and the header comment states that every callback has an empty default body, so detailed events sent to the wrapper simply do nothing. That is the right result, since a plain listener has no method that could receive, say, the Transition handed to onDataFetched.

The one trap is static type against run-time type. A caller may hold a detailed listener in a variable declared as ImageRequest.Listener. If from always wrapped, that listener would silently lose all its detailed events while still getting the basic four, which is a miserable thing to track down. So from checks instanceof ImageRequestListener first and returns the object itself in that case. This also means converting twice is harmless: the wrapper is an ImageRequestListener and comes back unchanged.

For the factory I add a static of that accepts ImageRequest.Listener, the wider type. One parameter type then covers both kinds, and I need no second overload that would have to be kept in step. It converts the listener once, before the factory object is built, and create returns that one shared object. Converting inside create would also work, but it would make a new wrapper for each request, and the comment would no longer be honest in calling the listener shared.

I considered loosening the return type of create to ImageRequest.Listener instead. That would break whatever code takes the result and calls a detailed callback on it, which is presumably the reason the factory exists at all. A default method on the factory does not fit either, because the starting point is a listener and there is no factory yet to call it on. Static methods leave the single abstract method alone, so existing implementations of ListenerFactory, lambdas included, go on compiling, and static interface methods are not inherited, so the new names cannot clash with methods in implementing classes.

DEFAULT is exactly the case of one listener for every request, so I express it as of(ImageRequestListener.NONE) and keep no second copy of that anonymous class. NONE is declared as an ImageRequestListener, so from hands it back as it is, and DEFAULT.create still returns NONE itself and not a wrapper around it. That matters if some code compares the result with NONE by identity, which I cannot rule out. The comment above DEFAULT stays true word for word.

That rewrite does move the read of NONE from the call of create to the initialisation of ListenerFactory, so I think through the order. Reading NONE initialises ImageRequestListener first, and its constants visible at these places, such as DEFAULTS, only build objects of nested types and do not touch ListenerFactory. There should therefore be no cycle in which DEFAULT captures a null. A static method called from a field initialiser of its own interface is fine, because of uses no other constant of ListenerFactory.

Take a plain listener p that only records its calls, and two requests a and b. At present a factory whose create returns p does not compile. Under the new code, of(p) gives a factory f, and f.create(a) and f.create(b) return the same PlainListener. Calling onStart(a, options) on it makes p record a start for a, and onCancel(b) makes it record a cancel for b. Calling onDataFetched(a, response) leaves p's record as it was.

Now take a detailed listener d that overrides onDataFetched, held in a variable of type ImageRequest.Listener. At present returning that variable from create needs a cast, even though the object is suitable. With the new code, of(d).create(a) returns d itself, so onDataFetched(a, response) reaches its override. Without the instanceof check the same call would land in an empty body, so this is the example I most want to keep safe.

Null deserves a word. The instanceof test is false for null, so from(null) builds a wrapper with a null delegate, and the first forwarded event throws a NullPointerException. I leave that alone: callers with no listener already have NONE, and quietly mapping null to it would be a separate decision. Sharing has a consequence too. A listener passed to of receives the events of all its requests, possibly interleaved, and has to tell them apart by the request argument that each callback carries.

A test should pin down that each of the four basic events reaches the plain delegate exactly once with the very same arguments, that a detailed event on the wrapper neither throws nor touches the delegate, and that from returns an existing ImageRequestListener by identity. For the factory it should check that two different requests get the same object and that DEFAULT.create returns NONE. Besides the code, the header comment should mention both new entry points, and the comment on create should point to of for the shared case, so that the next person does not write the anonymous class again.

@@ -2,8 +2,10 @@
  * Declares a listener for image-request events in which every callback has an empty default body,
  * so an implementer overrides only the events it cares about. NONE is an implementation that
  * overrides nothing. ListenerFactory lets each request get its own listener, and its DEFAULT gives
- * NONE to every request. Defaults and FactoryDefaults are stateless singletons, exposed through
- * the DEFAULTS and FACTORY_DEFAULTS constants.
+ * NONE to every request. The static method from turns a plain ImageRequest.Listener into an
+ * ImageRequestListener, and ListenerFactory.of makes a factory that gives one listener to every
+ * request. Defaults and FactoryDefaults are stateless singletons, exposed through the DEFAULTS and
+ * FACTORY_DEFAULTS constants.
  */
 package app.image;
 
@@ -23,6 +25,18 @@
 public interface ImageRequestListener extends ImageRequest.Listener {
 
     Defaults DEFAULTS = Defaults.INSTANCE;
+
+    /**
+     * Returns a listener that passes start, cancel, finish and error events on to the given
+     * listener and ignores the more detailed ones. A listener that already is an
+     * ImageRequestListener is returned as it is, so it keeps receiving every event.
+     */
+    static ImageRequestListener from(ImageRequest.Listener listener) {
+        if (listener instanceof ImageRequestListener) {
+            return (ImageRequestListener) listener;
+        }
+        return new PlainListener(listener);
+    }
 
     @Override
     default void onStart(ImageRequest request, RequestOptions options) {
@@ -83,6 +97,39 @@
     }
 
     /**
+     * Passes start, cancel, finish and error events on to a plain listener. The other callbacks
+     * keep their empty default bodies, because a plain listener has no methods for them.
+     */
+    final class PlainListener implements ImageRequestListener {
+
+        private final ImageRequest.Listener delegate;
+
+        private PlainListener(ImageRequest.Listener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStart(ImageRequest request, RequestOptions options) {
+            delegate.onStart(request, options);
+        }
+
+        @Override
+        public void onCancel(ImageRequest request) {
+            delegate.onCancel(request);
+        }
+
+        @Override
+        public void onFinish(ImageRequest request) {
+            delegate.onFinish(request);
+        }
+
+        @Override
+        public void onError(ImageRequest request, ImageError throwable) {
+            delegate.onError(request, throwable);
+        }
+    }
+
+    /**
      * Has no fields, and the private constructor makes INSTANCE its only instance.
      */
     final class Defaults {
@@ -108,18 +155,27 @@
          * Returns the shared NONE listener whatever the request is, so requests whose listener
          * comes from this factory report their events to no one.
          */
-        ListenerFactory DEFAULT = new ListenerFactory() {
-            @Override
-            public ImageRequestListener create(ImageRequest request) {
-                return ImageRequestListener.NONE;
-            }
-        };
+        ListenerFactory DEFAULT = of(ImageRequestListener.NONE);
 
         /**
          * Called with the request that needs a listener; implementations may return a different
-         * listener for each request or a shared one.
+         * listener for each request or a shared one. For a shared one, of is enough.
          */
         ImageRequestListener create(ImageRequest request);
+
+        /**
+         * Returns a factory that gives the same listener to every request. A plain
+         * ImageRequest.Listener is converted once, here, and the result is shared by all requests.
+         */
+        static ListenerFactory of(ImageRequest.Listener listener) {
+            final ImageRequestListener shared = ImageRequestListener.from(listener);
+            return new ListenerFactory() {
+                @Override
+                public ImageRequestListener create(ImageRequest request) {
+                    return shared;
+                }
+            };
+        }
 
         final class FactoryDefaults {
 
